Code that shows or reports the player's role has no way to learn that the role info held by the chat context has changed. Setting a new role or updating its name, avatar, server or game extra data happens silently, so anything that copied those values stays stale until it asks again. Let interested code subscribe and unsubscribe, and be told after the role is replaced and after an update has written something, including which of the four values were written. An update that writes nothing should stay silent. Existing callers must see no difference.

ChatSdkContext is where the role info lives for the whole process. Two methods touch it: setRoleInfo stores the object it is handed, and updateRoleInfo writes up to four values into the stored object. Neither of them tells anyone. The only way for other code to find out about a new avatar or server is to fetch the role info again and look.

That is enough for code that reads at the moment of use. ChatApi, for instance, takes gameExt from the context while it builds a JSON object, and DfgaTracker asks for the role id while it fills its parameters. It is not enough for anything that keeps a copy, such as a header showing a name or a view that has loaded an avatar. That code would have to poll, and because updateRoleInfo mutates the object in place, comparing references would not even reveal an update.

The natural place for the signal is this class, because both writes pass through it. Asking each caller of updateRoleInfo to notify others would scatter the duty, and one forgotten call would bring the staleness back. LoginRoleInfo could announce its own setters, but then one update of four values would produce up to four calls, with the object half written during the first three. Here I can wait until the whole update is in place and speak once.

I want two callbacks rather than one. A replacement and an update mean different things: after a replacement everything about the role may differ, including its id, whereas an update can only touch the name, avatar, server id and gameExt. With a single callback I would need a special value for "everything", and every listener would have to remember to check for it. So RoleInfoListener has onRoleInfoReplaced and onRoleInfoUpdated, and only the second carries the written fields.

The written fields travel as an int of bits, with constants ROLE_NAME, ROLE_AVATAR, ROLE_SERVER_ID and ROLE_GAME_EXT worth 1, 2, 4 and 8. A set of enum values would read a little better, but four flags fit an int and the mask is cheap to build in the branches that already exist. Each branch that writes a field also sets its bit, so the report cannot drift from what was really written.

I call them written fields on purpose, not changed fields. updateRoleInfo overwrites whenever the argument is non-empty and never looks at the old value. If the name is already "Neo" and the update passes "Neo", the bit is still set. Comparing first would mean leaning on getters of LoginRoleInfo that this class does not use, and skipping a redundant refresh is something a listener can decide for itself. The interface comment has to say this plainly so nobody reads more into the bit.

Take the example from the existing comment, updateRoleInfo("Neo", null, "", "x"). Today it writes gameExt and then roleName, leaves avatar and serverId alone, and returns without a word. With listeners in place it writes the same two values in the same order, and then each listener receives the role info together with ROLE_NAME | ROLE_GAME_EXT, which is 9. Since the call comes after all the branches, a listener never sees the new gameExt beside the old name.

Now take updateRoleInfo("", null, null, ""). Today every condition is false, nothing is written, and the method returns normally even if no role has been set, because roleInfo is never dereferenced. The new code ends with a mask of 0 and returns before reaching the listeners, so that call stays harmless and silent. With a non-empty argument and no role set, the first setter call still throws a NullPointerException as it does now, and no listener is reached. I leave that precondition as it stands.

setRoleInfo notifies on every call, including one that passes null or the same object again. Null is a value the setter accepts today, and ChatApi explicitly checks whether the role info is null, so a listener has good reason to hear that the role is gone. I pass the argument straight through and document that it may be null. ChatSdkImpl already calls setRoleInfo, so subscribers get that event without any change there.

Subscriptions may come from a different thread than the one that sets the role, and a listener may well unsubscribe from inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList lets a loop run over the snapshot it started with, and with a handful of listeners and rare registration the copying costs nothing that matters. The consequence is that a listener removed while a notification is in progress may still get that one call, which belongs in the comment on the remove method.

Adding goes through addIfAbsent, so registering the same listener twice does not deliver every event twice, and one removal is enough to undo it. A null listener is ignored at registration, because otherwise it would blow up much later inside setRoleInfo, far from the mistake. Registration does not replay the current role: a late subscriber can read it from the context, and a replay would look like a replacement that never happened. Because this object lives as long as the process, a subscriber that holds a screen must remove itself, and the comment should say so.

Callbacks run on the thread that made the change. Posting to the main thread would tie this class to a Looper and would open a gap in which the role had changed but nobody had been told. A listener that touches views has to switch threads itself. In updateRoleInfo I take the role object into a local before the loop, so that all listeners of one update get the same object even if one of them reacts by setting another role. An exception thrown by a listener reaches the caller, which I prefer to swallowing it; with no listeners registered, the loops do nothing and both methods behave as before.

A test should pin down the mask of 9 for the "Neo" call with exactly one callback, no callback when all four arguments are empty, and each bit alone for an update of one value. It should also check that a replacement delivers the object that was set, null included, that a double registration yields a single call, and that nothing arrives after removal. Since TextUtils comes from Android, this probably needs an instrumented or Robolectric-style environment. The comment at the top of the file should mention the listeners too, as it lists what the singleton keeps.

@@ -2,7 +2,8 @@
  * Keeps process-wide chat state in one eagerly created singleton. The Android Context, token,
  * config, role info, user id and open id are stored through setters, and the getters return them
  * with fallbacks where a value may be missing. The channel id and the OneSDK token and user id are
- * not stored; they are read from OneSDKManagerAPI on every call.
+ * not stored; they are read from OneSDKManagerAPI on every call. Role info listeners are kept here
+ * too and are called after the role info is replaced or updated.
  */
 package com.wellevia.chat.core;
 
@@ -14,7 +15,37 @@
 import com.wellevia.chat.bean.ChatToken;
 import com.wellevia.chat.bean.LoginRoleInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ChatSdkContext {
+
+    // Bits for RoleInfoListener.onRoleInfoUpdated, one for each value updateRoleInfo can write.
+    public static final int ROLE_NAME = 1;
+    public static final int ROLE_AVATAR = 1 << 1;
+    public static final int ROLE_SERVER_ID = 1 << 2;
+    public static final int ROLE_GAME_EXT = 1 << 3;
+
+    /**
+     * Hears about changes to the role info. Calls arrive on the thread that made the change, once
+     * the change is complete. A listener that touches views has to switch threads itself.
+     */
+    public interface RoleInfoListener {
+
+        /**
+         * Called after every setRoleInfo, also when the same object is set again. roleInfo is the
+         * object that was set and may be null.
+         */
+        void onRoleInfoReplaced(LoginRoleInfo roleInfo);
+
+        /**
+         * Called once after an updateRoleInfo that wrote at least one value. writtenFields combines
+         * the ROLE_ bits of the values written; a written value may equal the one it replaced.
+         */
+        void onRoleInfoUpdated(LoginRoleInfo roleInfo, int writtenFields);
+    }
+
+    private final CopyOnWriteArrayList<RoleInfoListener> roleInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     private String openId;
     private String userId;
@@ -48,6 +79,9 @@
 
     public void setRoleInfo(LoginRoleInfo roleInfo) {
         this.roleInfo = roleInfo;
+        for (RoleInfoListener listener : roleInfoListeners) {
+            listener.onRoleInfoReplaced(roleInfo);
+        }
     }
 
     public void setUserId(String userId) {
@@ -57,6 +91,25 @@
 
     public void setOpenId(String openId) {
         this.openId = openId;
+    }
+
+    /**
+     * Registers a listener for later role info changes. The current role info is not replayed.
+     * Adding the same listener again has no effect, and null is ignored. The listener is held for
+     * the life of the process unless removeRoleInfoListener is called.
+     */
+    public void addRoleInfoListener(RoleInfoListener listener) {
+        if (listener != null) {
+            roleInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; an unknown one is ignored. May be called from inside a callback. A
+     * notification already in progress may still reach the removed listener once.
+     */
+    public void removeRoleInfoListener(RoleInfoListener listener) {
+        roleInfoListeners.remove(listener);
     }
 
     public void reset(String msgCode) {
@@ -67,19 +120,34 @@
      * Only non-empty arguments overwrite, and TextUtils.isEmpty treats null and "" alike. So
      * updateRoleInfo("Neo", null, "", "x") changes roleName and gameExt and keeps avatar and
      * serverId. roleInfo is used without a null check, so setRoleInfo must have run first.
+     * Listeners are called once at the end with the bits of the values written, here
+     * ROLE_NAME | ROLE_GAME_EXT. If every argument is empty, they are not called.
      */
     public void updateRoleInfo(String roleName, String avatar, String serverId, String gameExt) {
+        int writtenFields = 0;
         if (!TextUtils.isEmpty(gameExt)) {
             roleInfo.setGameExt(gameExt);
+            writtenFields |= ROLE_GAME_EXT;
         }
         if (!TextUtils.isEmpty(avatar)) {
             roleInfo.setAvatar(avatar);
+            writtenFields |= ROLE_AVATAR;
         }
         if (!TextUtils.isEmpty(roleName)) {
             roleInfo.setRoleName(roleName);
+            writtenFields |= ROLE_NAME;
         }
         if (!TextUtils.isEmpty(serverId)) {
             roleInfo.setServerId(serverId);
+            writtenFields |= ROLE_SERVER_ID;
+        }
+        if (writtenFields == 0) {
+            return;
+        }
+        // A listener may set another role; the remaining ones still get the role updated here.
+        LoginRoleInfo updatedRole = roleInfo;
+        for (RoleInfoListener listener : roleInfoListeners) {
+            listener.onRoleInfoUpdated(updatedRole, writtenFields);
         }
     }
 
